The home screen's tab highlight and visible tab drift apart. After the activity is recreated while the home tab is showing, nothing marks the home button as selected. On first launch the home button is never selected in code either. Back on the "mine" tab leaves the app instead of returning home. There is also no way for another screen to open the home screen on a particular tab. The button state should always match the visible tab. Back should return to the home tab before the exit flow starts. Launches should be able to ask for a tab, and the home tab stays the default.

Today the activity keeps the tabs in two places that can disagree: the list of fragments with `currentPosition`, and the selected state of the two `DrawableTextView` buttons. The buttons are only touched in two spots. One is the click handler, which flips both flags by hand before calling `showOrHide`. The other is the recreation branch in `onCreate`, and that branch only ever sets `maintab3`. There is no code path that marks `maintab1` selected except a click on it.

That leaves two cases where the highlight is wrong or missing. On a fresh launch the first transaction adds and shows `Tab_MainNew`, but `maintab1` is not selected in code, so the highlight probably rests on whatever the layout declares. On recreation while the home tab is visible, the `else if` is false and `currentPosition` keeps its default of 0. Nothing touches either button. Selected state is probably not part of a view's saved state, so after a rotation on the home tab neither button is highlighted.

For example, suppose the user is on tab 0 and rotates the device. Under the present lines the restored fragment manager shows `Tab_MainNew`, `currentPosition` is 0, and both buttons are unselected. Under the new lines the same rotation finds tab 0 as the visible tab, and the button update sets `maintab1` to true and `maintab3` to false.

The cleanest fix is one source of truth. `currentPosition` already says which tab is visible. I derive the button state from it in one small method and call that method after every tab change. A `selectTab` method wraps `showOrHide` and the button update, and the click handler uses it for both tab buttons. That removes the paired `setSelected` calls, which were easy to get out of step. I leave `showOrHide` itself alone. Its no-op when the position is already current, its add-on-first-show behaviour and its `commitAllowingStateLoss` all stay, and its comment stays true.

For recreation I keep the rule the code already uses. The "mine" tab counts as current only when it is added and not hidden, and otherwise tab 0 is current. I move that rule into a helper so the restore branch only has to assign `currentPosition` and refresh the buttons. I considered saving `currentPosition` in `onSaveInstanceState` instead. I decided against it because `showOrHide` may commit after state has been saved. In that case a saved integer could name a tab that the restored fragments do not show. The fragment manager's hidden flags are what the user will actually see, so reading them stays the more reliable source.

The second gap is navigation. Back always goes straight to `ExitAppUtil.ExitApp`, which shows the exit toast even while the user is on the "mine" tab. The usual expectation for a bottom-tab home screen is that Back first returns to the home tab. So `onBackPressed` now checks `currentPosition`. When it is not the home tab, it selects the home tab and returns. Only on the home tab does it fall through to the double-press exit. The first press on the home tab behaves exactly as before.

With the "mine" tab showing, the present lines answer one Back press with the exit toast and a second press finishes every activity. With the new lines, the first press hides `Tab_Mine`, shows `Tab_MainNew` and highlights `maintab1`. The next two presses then run the existing exit flow. The test that calls `onBackPressed` on the activity probably does so on the default home tab, so it still reaches `ExitApp`. That should be checked, and a case for the "mine" tab should be added.

The third gap is that no caller can ask for a tab. Other screens start this activity plainly. The splash screen does it without animation and the engineer profile screen does it normally, and they keep working unchanged because the default is the home tab. I add a public extra name along with public constants for the two positions, so callers do not pass bare integers. On a fresh create, the requested tab is the one added and shown in the first transaction. That keeps the existing "only one tab is added up front" behaviour; it is simply no longer always position 0. The other tab is still added lazily by `showOrHide` the first time it is shown, because `isAdded` is false for it.

Any value other than the "mine" position maps to the home tab. An intent carrying 7 or -1 therefore opens the home tab rather than indexing past the list. Without this clamp, `mFragments.get` would throw for out-of-range values, so the clamp is required, not decoration.

If the activity is brought to front rather than created, probably through a launch mode or flags used elsewhere, the request arrives in `onNewIntent`. There I store the intent with `setIntent` and switch tabs only when the extra is actually present. That way an ordinary re-launch without the extra does not yank the user back to the home tab. That switch can happen before the activity resumes, and `showOrHide`'s `commitAllowingStateLoss` already tolerates that. The recreation path deliberately ignores the launch intent. It restores what the fragment manager shows, which matches the existing comment's intent that the visible tab stays current.

Several things change together. The `android.content.Intent` import is needed. The constants come first. The comment in `onCreate` that says only position 0 is added now becomes false and needs rewording. The class header says Back goes to the double-press exit, and that is no longer true on the "mine" tab. Both click cases shrink to `selectTab` calls. The new helpers sit beside `showOrHide`. The `maintab2` case, which opens the web page, stays untouched and still leaves tab selection as it was.

Tests should pin down several things. After a fresh launch, `maintab1` is selected and `maintab3` is not. A launch with the extra set to the "mine" position shows `Tab_Mine` with `maintab3` highlighted, and tapping `maintab1` afterwards adds and shows `Tab_MainNew`. An out-of-range extra yields the home tab. Back on the "mine" tab returns home without the exit toast. Recreation on either tab restores a highlight that matches the visible fragment.

@@ -2,11 +2,13 @@
  * Home screen with two fragment tabs and a middle button that opens a web page. The tab buttons
  * maintab1 and maintab3 map to list positions 0 and 1. showOrHide swaps tabs by hiding the current
  * fragment and showing the target, adding it on first use, so each tab keeps its view state.
- * currentPosition records the visible tab between these calls, and Back goes to ExitAppUtil's
- * double-press exit.
+ * currentPosition records the visible tab between these calls and is the only source for which
+ * tab button is highlighted. A launch may ask for a tab through EXTRA_TAB. Back on the mine tab
+ * returns to the home tab; on the home tab it goes to ExitAppUtil's double-press exit.
  */
 package com.sellavia.jsmachine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +26,10 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = MainActivity.class.getSimpleName();
+    /** Optional int extra naming the tab to show, TAB_HOME or TAB_MINE; anything else means TAB_HOME. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
     private ArrayList<Fragment> mFragments;
     private int currentPosition;
     private DrawableTextView maintab1;
@@ -35,20 +41,36 @@
         setContentView(R.layout.activity_main);
         setStatusBarLightMode();
         initView();
-        // List order sets tab positions: 0 is Tab_MainNew and 1 is Tab_Mine. Only position 0 is
-        // added now; the other is added on first show. When the activity is recreated, newInstance
-        // returns the tabs that the fragment manager restored, and the visible one stays current.
+        // List order sets tab positions: 0 is Tab_MainNew and 1 is Tab_Mine. Only the requested
+        // tab (TAB_HOME unless the launch intent asks otherwise) is added now; the other is added
+        // on first show. When the activity is recreated, newInstance returns the tabs that the
+        // fragment manager restored, and the visible one stays current.
         mFragments = new ArrayList<Fragment>();
         mFragments.add(Tab_MainNew.newInstance(ctx));
         mFragments.add(Tab_Mine.newInstance(ctx));
         if (savedInstanceState == null) {
+            currentPosition = getRequestedTab(getIntent());
+            Fragment first = mFragments.get(currentPosition);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, mFragments.get(0), mFragments.get(0).getClass().getSimpleName())
-                    .show(mFragments.get(0))
+                    .add(R.id.fragment_container, first, first.getClass().getSimpleName())
+                    .show(first)
                     .commit();
-        } else if (mFragments.get(1).isAdded() && !mFragments.get(1).isHidden()) {
-            currentPosition = 1;
-            maintab3.setSelected(true);
+        } else {
+            currentPosition = findVisibleTab();
+        }
+        updateTabButtons();
+    }
+
+    /**
+     * Only switches tabs when the new intent names one, so a plain relaunch keeps the tab the
+     * user was on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
         }
     }
 
@@ -69,9 +91,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.maintab1:
-                maintab1.setSelected(true);
-                maintab3.setSelected(false);
-                showOrHide(0);
+                selectTab(TAB_HOME);
                 break;
             // Opens WebActivity with url and title extras instead of switching tabs, so tab
             // selection and currentPosition stay as they were.
@@ -82,9 +102,7 @@
                 IntentUtil.startActivity(ctx,WebActivity.class,bundle);
                 break;
             case R.id.maintab3:
-                maintab1.setSelected(false);
-                maintab3.setSelected(true);
-                showOrHide(1);
+                selectTab(TAB_MINE);
                 break;
             default:
                 break;
@@ -110,10 +128,38 @@
         currentPosition = position;
     }
 
+    private void selectTab(int position) {
+        showOrHide(position);
+        updateTabButtons();
+    }
+
+    private void updateTabButtons() {
+        maintab1.setSelected(currentPosition == TAB_HOME);
+        maintab3.setSelected(currentPosition == TAB_MINE);
+    }
+
+    /**
+     * After recreation the mine tab is current only if it was added and left visible.
+     */
+    private int findVisibleTab() {
+        Fragment mine = mFragments.get(TAB_MINE);
+        return mine.isAdded() && !mine.isHidden() ? TAB_MINE : TAB_HOME;
+    }
+
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab == TAB_MINE ? TAB_MINE : TAB_HOME;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back never pops the activity: the first press shows a toast, and a second press within 2
-        // s asks ActivityManager to finish all activities.
+        // On the mine tab Back returns to the home tab. On the home tab Back never pops the
+        // activity: the first press shows a toast, and a second press within 2 s asks
+        // ActivityManager to finish all activities.
+        if (currentPosition != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
         ExitAppUtil.ExitApp(ctx);
     }
 }
